The step view's setup repeats work it already has elsewhere. It holds on to the inflated result only to look up its children, though that result is the view itself. It also sets the step container's starting visibility by hand instead of through the view's own show/collapse method. Simplify the setup so each decision lives in one place, with no change in behaviour.

Today initViews inflates the layout into this FrameLayout and keeps the return value in a local named view. It then calls view.findViewById four times. LayoutInflater.inflate(resource, root) with a non-null root attaches the inflated hierarchy to that root and returns the root, so view is simply this. The local therefore adds nothing, and it suggests the children come from a separate detached tree, which they do not. Further down, the starting state is set with stepContainer.setVisibility(VISIBLE). That duplicates the mapping setStepContainerVisible already owns, which turns a boolean into VISIBLE or GONE. If that mapping ever changed, for example to INVISIBLE instead of GONE, the constructor would quietly disagree with the public method.

The fix is to drop the local and call findViewById directly on the view, and to set the starting state with setStepContainerVisible(true). I considered pulling the visibility mapping out into a separate private helper that both places call. That would only add a third name for a one-line decision. The public method already is that decision, and it works at construction time because stepContainer is assigned just above the call. I leave the click wiring and the background image alone. They are not duplicated.

Behaviour stays the same. findViewById(R.id.root_view) on this returns the same ConstraintLayout as view.findViewById(R.id.root_view) did, and the same holds for the step container, the background image and the close button. setStepContainerVisible(true) evaluates visible ? VISIBLE : GONE to VISIBLE, exactly what was passed before. The one difference a careful observer would see is in tracing. Construction now records the MethodBeat pair 1302 nested inside 1300, because initViews goes through the public method. That is harmless, and arguably more accurate.

A test should inflate the view from attributes and check two things. The step container should start VISIBLE. setStepContainerVisible(false) followed by setStepContainerVisible(true) should move it to GONE and back to VISIBLE.

@@ -44,16 +44,17 @@
 
     private void initViews() {
         MethodBeat.i(1300);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ring_view_grant_permission_step, this);
-        rootView = view.findViewById(R.id.root_view);
-        stepContainer = view.findViewById(R.id.ll_step_container);
-        backgroundImage = view.findViewById(R.id.iv_background);
-        closeButton = view.findViewById(R.id.iv_close);
+        // Inflating with this as the root attaches the layout here, so children are found on this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.ring_view_grant_permission_step, this);
+        rootView = findViewById(R.id.root_view);
+        stepContainer = findViewById(R.id.ll_step_container);
+        backgroundImage = findViewById(R.id.iv_background);
+        closeButton = findViewById(R.id.iv_close);
         // Giving the root a click listener makes it clickable, so taps on it are consumed here and
         // do not reach views behind it.
         rootView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        stepContainer.setVisibility(VISIBLE);
+        setStepContainerVisible(true);
         backgroundImage.setImage("https://static-oss.example/png/bumblebee_ring_bg_permission_step_tips.png");
 
         MethodBeat.o(1300);
